The start prints the first screen as a flat list of strings. A heading, a text field and a button all look the same, so you cannot tell what can be tapped or typed into, or whether a button is greyed out. The nesting of the screen is lost too. There is also a known quirk: a text that literally reads "[null]" is silently dropped. The listing should read as an outline of the screen. Each entry should say what kind of control it is and its state, such as disabled, or on/off for a check. Every real text should appear, "[null]" included.

Today the start walks the decor view depth-first and, for every shown TextView, prints two spaces followed by either its text or its hint in brackets. Nothing else about a view reaches the console. A Button is a TextView, an EditText is a TextView, and a CheckBox or Switch is one too, so all of them come out as the same kind of line. Someone reading the output to see what the first screen offers learns the words but not which of them are actions, which are inputs, or which are currently unusable. Whether a button is enabled is often the most interesting fact about a first screen that waits on a reply from the stand-in server, and the listing hides it completely.

The walk also flattens the layout. Every line gets the same two-space prefix, so texts that belong together, such as the rows of a form, look no different from texts in separate parts of the screen. The recursion already knows where it is in the tree, but it throws that knowledge away.

The third weakness is spelled out in the comment. The code builds the shown string first and then compares it with "[null]" to detect "no text and no hint". That test cannot tell a real text "[null]" from the absent case, and the comment admits that such a text is skipped. The cause is checking the formatted result instead of the inputs. Fetching the hint once, printing only when the text is non-empty or the hint is not null, and only then formatting the string removes the ambiguity without changing anything else. An empty hint still yields "[]", as it does now, and a view with neither text nor hint is still skipped.

For the kind of control, I want a small helper that turns a TextView into a short description, or null for an ordinary enabled label. The order of the instanceof tests matters. CompoundButton extends Button, so it has to be tested first, or checks and switches would be reported as plain buttons. For a CompoundButton the description is "check" plus "on" or "off" from isChecked(). Then Button gives "button", EditText gives "field", and any other TextView that isClickable() gives "link". Disabled views of any kind get ", disabled" appended. A plain disabled label becomes just "disabled". The description goes after the text in parentheses, separated by two spaces, so the text itself still starts where it did. A plain enabled label prints with no suffix at all, so most of the output keeps its present shape.

For indentation, the obvious approach is one step per tree level, but that fails here. The decor view holds a chain of single-child wrappers (window frames, action bar overlays, content frames) before the app's own layout starts. Indenting by raw depth would push every text far to the right and say nothing useful. Instead the indent grows by one step only below a group that shows more than one child. Those are the places where the layout actually branches, so siblings line up and a nested block sits one step deeper than the block around it. The walk passes a depth into the recursive call. Each ViewGroup counts its children whose isShown() is true, and hands depth + 1 to its children only when that count exceeds one. A hidden child still ends the walk for its subtree, as before. It also does not count toward branching, so a group with one visible child and one gone child does not add an indent.

The prefix stays two spaces at depth zero, with two more per step. A text at the outermost level therefore prints exactly as it does today. The call from start() passes 0. The method is private, so no other code depends on its old signature. The helper needs Button, CompoundButton and EditText imported from android.widget next to TextView. Both the class comment, which describes what is printed, and the method comment about the walk have to say what the output now means.

Take a screen with a label "Welcome", an EditText with an empty text and the hint "Email", and a disabled Button "Sign in", all three in one vertical group. The present lines print "  Welcome", "  [Email]" and "  Sign in", all at the same indent. With the new lines the group shows three children, so all three print one step deeper than the group itself: "Welcome" with no suffix, "[Email]  (field)", and "Sign in  (button, disabled)". The exact number of leading spaces depends on how many branching groups lie above that one inside the window. That is probably at least one for the window's own structure, but the three lines share an indent either way. A second example is a checked CheckBox reading "Remember me". Today it prints "  Remember me". Now it prints "Remember me  (check, on)" at its group's indent. A TextView whose text is literally "[null]" prints nothing today and prints "[null]" now.

A few edge cases need attention. A RadioButton or ToggleButton is also a CompoundButton and is reported as a check with its state, which is the right reading for a person. An EditText that is disabled prints "field, disabled". A clickable label that is disabled prints "link, disabled". The picture and the "Started ..." line are untouched, and so is the order of lines, since the walk remains depth-first in child order.

If a check were written for this, it would build a tiny layout in Robolectric with a label, an EditText with a hint, a disabled button, a checked CheckBox and a TextView whose text is "[null]", nested so that one group has two shown children. It would pin the exact printed lines, including the suffixes, the "[null]" line, the extra indent under the branching group, and the absence of any line for a view with neither text nor hint.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralbevio.stub.StandInServer;
@@ -26,7 +29,8 @@
 /**
  * The start (not a test): runs the server stand-in on 127.0.0.1 and launches the app the way its
  * host does, the manifest's launcher activity under Robolectric; prints the first screen's visible
- * texts and saves a picture of it in target/start.png. Run it with: mvn -q test -Dtest=AppStart
+ * texts as an outline, each marked with what it is (button, field, check, link) and whether it is
+ * disabled, and saves a picture of it in target/start.png. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Started " + launcher.getSimpleName() + ", showing:");
 			View root = screen.getWindow().getDecorView();
-			printTexts(root);
+			printTexts(root, 0);
 			// The bitmap takes the decor view's laid-out size; a width or height of 0 would make
 			// createBitmap throw.
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,26 +69,69 @@
 	}
 
 	/**
-	 * Depth-first walk. A hidden view stops the walk for its whole subtree.
+	 * Depth-first walk. A hidden view stops the walk for its whole subtree. The indent grows by one
+	 * step only below a group that shows more than one child, so the many single-child wrappers of
+	 * the window do not push the texts to the right.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, int depth) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// An empty text falls back to the hint in brackets. "[null]" means there is neither
-			// text nor hint, so it is skipped; a text that literally reads "[null]" is skipped as
-			// well.
-			String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-			if (!shown.equals("[null]")) {
-				System.out.println("  " + shown);
+			// An empty text falls back to the hint in brackets. A view with neither text nor hint is
+			// skipped; a text that literally reads "[null]" is printed like any other.
+			CharSequence hint = text.getHint();
+			if (text.getText().length() > 0 || hint != null) {
+				String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + hint + "]";
+				StringBuilder line = new StringBuilder("  ");
+				for (int i = 0; i < depth; i++) {
+					line.append("  ");
+				}
+				line.append(shown);
+				String kind = kindOf(text);
+				if (kind != null) {
+					line.append("  (").append(kind).append(')');
+				}
+				System.out.println(line);
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int shownChildren = 0;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).isShown()) {
+					shownChildren++;
+				}
+			}
+			int childDepth = shownChildren > 1 ? depth + 1 : depth;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), childDepth);
 			}
 		}
 	}
+
+	/**
+	 * What a text view is for the person using the screen, with its state, or null for a plain label
+	 * that is enabled. A check box or switch shows on or off; a disabled view of any kind says so.
+	 */
+	private static String kindOf(TextView text) {
+		String kind;
+		// CompoundButton extends Button, so it is tested first.
+		if (text instanceof CompoundButton) {
+			kind = "check, " + (((CompoundButton) text).isChecked() ? "on" : "off");
+		} else if (text instanceof Button) {
+			kind = "button";
+		} else if (text instanceof EditText) {
+			kind = "field";
+		} else if (text.isClickable()) {
+			kind = "link";
+		} else {
+			kind = null;
+		}
+		if (!text.isEnabled()) {
+			kind = kind == null ? "disabled" : kind + ", disabled";
+		}
+		return kind;
+	}
 }
